The pick lists for city, region and the three alert areas open with no hint of what is already chosen. Someone changing one setting cannot see the current value in the list, and after a few picks it is easy to lose track of which slot holds what. Each list should open with its current choice marked, and still close as soon as an entry is tapped.

Every pick control goes through choose, which builds a plain item list with setItems from the map's values. It maps the tapped index back to a key through a separately built keys array, then applies the pick and refreshes the texts with showChoices. The list knows nothing about the value already stored. The fields it writes are mUser.mCity, mUser.mRegion and the slots of mUser.mAlertRegions, and these are exactly what tells us the current choice.

I plan to give choose the current key as an extra nullable argument and switch to setSingleChoiceItems, which takes a checked index. I find that index by looking up the current key in the keys array that choose already builds. That way the marked row follows the same iteration order the click handler relies on. Building a separate label list, or searching the map's values for the button text, would add a second ordering assumption. One catch is that a single-choice list does not dismiss itself on a tap the way setItems does. The listener therefore has to call d.dismiss() before applying the pick, so the dialog still closes at once.

Callers read the current key inside the click lambda, not when the listener is wired. After picking a city, reopening the list shows the new city marked even though nothing has been saved. For an alert slot the key is mUser.mAlertRegions.get(index) when index is below the list's size, and null otherwise. With a list of size 1, the third button passes null. indexOf gives -1, and -1 is the single-choice convention for nothing checked. A padded slot or the defaulted mCity is only marked if the map actually holds that key; any key not in the map also gives -1. The job button is different. It only ever writes text onto the button and never stores a key in mUser, so it passes null and its list opens unmarked, as it does today.

Nothing else moves. onChosen still receives keys[which], showChoices still refreshes all texts afterwards, and mUser changes only through a pick. The toString snapshot comparison in onBackPressed therefore behaves as before. Merely opening and closing a list writes nothing. Cancelling by tapping outside leaves mUser untouched, as it does now. choose is private, so the new parameter affects no other class, and the subclass that overrides inflate and getLinkageType is untouched.

A test should open the region list after loading a user whose mRegion is a map key, and check that the list's checked item is that key's position. It should tap another row and check that mRegion holds the new key, the dialog is gone, and the button shows the new label. It should also open the second alert button on a user with an empty alert list and check that nothing is marked. Finally, a tap on the job list should still only change the job button's text.

@@ -115,15 +115,20 @@
         p.editMailAddressButton.setVisibility(View.GONE);
         p.editPasswordButton.setVisibility(View.GONE);
         p.editBirthdayButton.setOnClickListener(v -> pickBirthday());
-        p.jobButton.setOnClickListener(v -> choose(User.JobMap, key -> p.jobButton.setText(User.JobMap.get(key))));
+        // The job is only written onto its button, with no key kept in mUser, so its list opens
+        // with nothing marked.
+        p.jobButton.setOnClickListener(v -> choose(User.JobMap, null, key -> p.jobButton.setText(User.JobMap.get(key))));
         // City and region store the chosen CityMap key, and showChoices then displays its name.
-        p.cityButton.setOnClickListener(v -> choose(User.CityMap, key -> mUser.mCity = key));
-        p.regionButton.setOnClickListener(v -> choose(User.CityMap, key -> mUser.mRegion = key));
+        // The current key is read at tap time, so the marked entry follows the last pick.
+        p.cityButton.setOnClickListener(v -> choose(User.CityMap, mUser.mCity, key -> mUser.mCity = key));
+        p.regionButton.setOnClickListener(v -> choose(User.CityMap, mUser.mRegion, key -> mUser.mRegion = key));
         TextView[] alertButtons = {p.alertRegion1Button, p.alertRegion2Button, p.alertRegion3Button};
         for (int i = 0; i < alertButtons.length; i++) {
             // Copied into an effectively final local so that each lambda keeps its own slot index.
             int index = i;
-            alertButtons[i].setOnClickListener(v -> choose(CityMap.getAlertAreaMap(), key -> {
+            // A slot past the list's size has no current key and opens with nothing marked.
+            alertButtons[i].setOnClickListener(v -> choose(CityMap.getAlertAreaMap(),
+                    index < mUser.mAlertRegions.size() ? mUser.mAlertRegions.get(index) : null, key -> {
                 // Pads with empty strings so that set has a slot to fill. For example, picking the
                 // third button on a list of size 1 adds two entries and then sets index 2.
                 while (mUser.mAlertRegions.size() <= index) {
@@ -203,12 +208,17 @@
         }
     }
 
-    private void choose(Map<String, String> map, Consumer<String> onChosen) {
+    private void choose(Map<String, String> map, @Nullable String current, Consumer<String> onChosen) {
         // Keys and labels come from two separate toArray calls. The dialog index maps back to the
         // right key only because both follow the same iteration order of the unchanged map.
         String[] keys = map.keySet().toArray(new String[0]);
+        // The current key's position is marked; a null key or one not in the map gives -1, which
+        // marks nothing.
+        int checked = Arrays.asList(keys).indexOf(current);
         new AlertDialog.Builder(requireContext())
-                .setItems(map.values().toArray(new String[0]), (d, which) -> {
+                .setSingleChoiceItems(map.values().toArray(new String[0]), checked, (d, which) -> {
+                    // A single-choice list does not close by itself, so the pick closes it.
+                    d.dismiss();
                     onChosen.accept(keys[which]);
                     // Refreshes every pick text after each choice, not just the one that changed.
                     showChoices();
